Streaming through the OkHttp and Cronet stacks carries avoidable overhead on every network operation. With OkHttp, the request is copied to set the User-Agent on each redirect hop, even when it already carries the right value. With Cronet, every callback, including the one for each completed read, is handed to a single extra thread that all data sources of the factory share. Segment loading repeats these steps constantly, so the cost adds up during playback. Please remove this overhead. Every request must still carry the configured userAgent, and the default stack must behave as before.

Two pieces of wiring here run far more often than the code that builds the stacks. In buildOkHttpClient the User-Agent is set by an interceptor registered with addNetworkInterceptor, and OkHttp invokes that kind once for every request it puts on the network. In the CRONET branch of createFactory, the callbacks go to an executor from Executors.newSingleThreadExecutor(), and Cronet uses it for every event of every request. Neither cost shows up when a data source is created, but both recur for as long as media is loading.

The OkHttp cost is a request copy: chain.request().newBuilder(), header() and build(). It happens unconditionally, so a request that already has the correct User-Agent is copied too. Take a segment URL that redirects twice before it delivers data. That makes three network requests, and the present interceptor makes three copies. If the interceptor is registered with addInterceptor, it runs once, before OkHttp handles redirects. OkHttp derives each follow-up request from the one the interceptor passed on, so the header travels along and one copy covers all three hops.

A second saving is possible when the caller has already supplied the same User-Agent, for instance as a default request property. In that case the request can go straight to chain.proceed, and the same example needs no copy at all. I compare with headers("User-Agent").singleOrNull() rather than header("User-Agent"), because header() returns only the last value. If a request carried two User-Agent values and the last one matched, header() would let both through, whereas today they are collapsed into one. singleOrNull() gives null for none or several, so those cases still reach header() and end with exactly one value.

On the Cronet side, a data source asks for a buffer, and Cronet reports the filled buffer through a callback posted to the executor. The loading thread therefore waits for the network thread to wake the executor thread, which then wakes the loading thread. Ten completed reads mean ten such detours. All data sources from this factory share the one thread, so an audio and a video load running in parallel also queue behind each other. With an Executor that simply calls run() on the task, the same ten callbacks execute on Cronet's own network thread, and the loading thread is woken directly.

A larger pool would remove the queueing but keep the thread switch on every read, so it solves the smaller half of the problem. Running inline is safe only if the callbacks are short, because they now occupy Cronet's network thread. CronetDataSource documents a direct executor as a supported choice for avoiding this hop, and it marks its requests accordingly. Its callbacks mostly record a result and open a condition, with some extra work on redirects. Nothing of our own runs in them.

Since there is no longer an executor to choose, createCronetFactory does not need it as a parameter and can create it next to the place where it is used. The Executors import then has no purpose, while Executor stays. The opening comment says that OkHttp sets the userAgent through a network interceptor, which would become false, so it has to change as well and should also mention where Cronet callbacks run.

Some effects can be observed from outside. The Cronet stack no longer owns a callback thread, so its callbacks show up on Cronet's network thread in a trace. For OkHttp, the User-Agent may take a different position among the request headers, because it is now set before OkHttp adds its own. Header order between different names carries no meaning in HTTP, and the value sent is the same.

Tests should pin down the header on the wire. Against a local server that redirects twice, all three received requests should carry exactly one User-Agent equal to userAgent. The same should hold when the caller supplies a different User-Agent, and when the caller supplies an identical one. For Cronet, two data sources reading in parallel should each return the complete body, with a redirect in at least one of them.

@@ -3,8 +3,9 @@
  * Cronet or Media3's default HTTP stack. The first call to createDataSourceInternal builds the
  * inner factory through createFactory and caches it in dataSourceFactory. Later calls only ask
  * that cached factory for a new data source. Every stack sends the same userAgent: OkHttp through
- * a network interceptor, Cronet through its engine builder, and the default stack through its
- * factory setter.
+ * an application interceptor that runs once per call, Cronet through its engine builder, and the
+ * default stack through its factory setter. Cronet callbacks run directly on Cronet's network
+ * thread, without a thread of their own.
  */
 package media.datasource
 
@@ -17,7 +18,6 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cronet.CronetDataSource
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
 import org.chromium.net.CronetEngine
 /**
  * HTTP engine-based data source factory for building data sources using the selected HTTP engine.
@@ -37,10 +37,13 @@
 
     private fun createCronetFactory(
         cronetEngine: CronetEngine,
-        cronetExecutor: Executor,
         defaultRequestProperties: HttpDataSource.RequestProperties
     ): HttpDataSource.Factory {
-        return CronetDataSource.Factory(cronetEngine, cronetExecutor)
+        // Cronet reports every redirect, response start and completed read through this executor.
+        // The data source's callbacks are short, so they run right on Cronet's network thread
+        // instead of paying for a thread switch on each read.
+        val callbackExecutor = Executor { callback -> callback.run() }
+        return CronetDataSource.Factory(cronetEngine, callbackExecutor)
             .setDefaultRequestProperties(defaultRequestProperties.snapshot)
             // Resets the timeout on redirects.
             .c(true)
@@ -69,10 +72,7 @@
 
             HttpEngine.CRONET -> {
                 val cronetEngine = buildCronetEngine()
-                // Cronet runs its callbacks on this executor; each Cronet factory built here gets
-                // its own single thread.
-                val cronetExecutor = Executors.newSingleThreadExecutor()
-                createCronetFactory(cronetEngine, cronetExecutor, defaultRequestProperties)
+                createCronetFactory(cronetEngine, defaultRequestProperties)
             }
 
             HttpEngine.DEFAULT -> {
@@ -85,11 +85,21 @@
         // Connection failures are retried by the client itself before an error reaches the data
         // source.
         return OkHttpClient.Builder()
-            .addNetworkInterceptor(object : Interceptor {
+            // An application interceptor runs once per call, before redirects are followed. OkHttp
+            // derives the follow-up requests from the one passed on here, so they keep its
+            // User-Agent without another copy of the request.
+            .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    val original = chain.request()
+                    // singleOrNull() is null for several values, so duplicates are still replaced
+                    // below.
+                    if (original.headers("User-Agent").singleOrNull() == userAgent) {
+                        return chain.proceed(original)
+                    }
+
                     // header() replaces any User-Agent already on the request, so every request
                     // that reaches the network carries userAgent.
-                    val request = chain.request().newBuilder()
+                    val request = original.newBuilder()
                         .header("User-Agent", userAgent)
                         .build()
 
